The group ranking numbers its rows strictly by list position, so two groups that show exactly the same average points still appear as, say, 2nd and 3rd. On a hall of fame this looks unfair and confuses players. Groups with equal displayed averages should share a place, and the next group should skip the places they take (1, 2, 2, 4). The adapter should also be able to take a fresh ranking for the same screen and show it with the places worked out again, without being rebuilt.

Today the rank column comes straight from the row index: onBindViewHolder writes (position + 1) into holder.lp. The average is rounded inline in the same method, by building a BigDecimal from the double and setting scale 2 with HALF_EVEN, and that rounded value is what the player reads. Nothing links the two. The rank never looks at the points.

That is where the unfairness comes from. If the list holds groups with averages 12.5, 10.004, 9.996 and 8, the rows show 12.50, 10.00, 10.00 and 8.00, ranked 1, 2, 3 and 4. Two groups that look exactly equal get different places only because of their order in the list. I want 1, 2, 2 and 4 instead, which is standard competition ranking and what people expect from a leaderboard.

The tie has to be judged on the rounded value, not the raw double. If I compared the raw doubles, 10.004 and 9.996 would count as different, and the screen would show two identical numbers with different places, which is the same problem again. So the rounding has to live in one place that both the display and the ranking use. I am moving it into a small static helper, zaokraglijPunkty, which keeps the exact existing behaviour: new BigDecimal(double) takes the exact binary value, and HALF_EVEN rounds it to two places. The comment that explains this, including the 7.125 to 7.12, 7.375 to 7.38 and 7 to 7.00 examples, moves with the helper so it stays true. onBindViewHolder calls the helper, so the text in holder.pkt does not change at all.

Computing the rank inside onBindViewHolder is possible, but it would mean walking back through earlier rows on every bind to find where a run of ties starts. That costs more than it should while scrolling, and it is easy to get wrong. The ranks depend only on the list, so I compute them once when the list is set and store them in an int array, miejsca. Binding then just reads miejsca[position].

The rule in wyliczMiejsca is simple. It walks the list in order. If a group's rounded average equals the rounded average of the group just above it, the group gets that group's place. Otherwise its place is its index plus one. This gives the gap after a tie with no extra counters: in the example above, index 3 gets 4, not 3. I use compareTo rather than equals on the BigDecimals. Both values have scale 2, so equals would work today, but compareTo states the intent and does not depend on the scale.

The method does not sort. The adapter shows groups in the order getGrupyHall returns them, and that order is probably already by average, descending, since the position-based rank only makes sense that way. Sorting here would change which row a group sits on, and nothing asks for that. Comparing only with the neighbour above fits an ordered list. If the list ever came unordered, equal values that are not next to each other would not share a place, but they would not have been ranked sensibly before either.

The second part concerns the grupy field. It is not final, yet the only way to load new data is to build a whole new adapter. Once ranks are cached, any other way of changing the list would leave miejsca stale. So I am adding a public method, ustawGrupy, that takes a HallOfFameGrup, replaces grupy, recomputes miejsca and calls notifyDataSetChanged. Because the list and its ranks are only ever set together, in the constructor and in that method, they cannot drift apart. The constructor keeps its signature and still stores idTrasy unchanged. The existing call in AktywnoscRanking, which passes the activity, the group ranking and trasa.getId(), keeps working as before.

There are a few edge cases. An empty list gives an empty array, the loop does not run, and getItemCount still returns zero. The first row always gets place 1, because nothing above it can match. A run of three or more equal values all take the place of the first in the run, and the next distinct value gets its index plus one, for example 1, 1, 1, 4. Values that differ only below the second decimal count as ties when they round to the same two places. That is intended, because the player cannot tell them apart.

I am also updating the header comment. It describes a 1-based rank and should now say that equal rounded averages share a place and leave a gap. Without that, the comment would suggest the rank is still the plain position.

What the player sees changes only in the rank column, and only when displayed averages are equal. With distinct averages such as 15.2, 11 and 3.333, the rows show 15.20, 11.00 and 3.33 ranked 1, 2 and 3, just as today. The points text, the member count text and the icon loading through DataMgr and Picasso with CropCircleTransformation are not touched.

A test should check wyliczMiejsca on a few lists: all distinct values give 1 to n; the 12.5, 10.004, 9.996, 8 list gives 1, 2, 2, 4; a leading tie such as 5, 5, 3 gives 1, 1, 3; and an empty list gives an empty array. A further check should confirm that ustawGrupy followed by a bind shows ranks for the new list, not the old one, and that the points string for a value like 7.125 still reads 7.12.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from the group list of a HallOfFameGrup. Each row shows the group name,
  * the average points per member rounded to two decimals with a localized suffix, the member count
- * with its suffix, a 1-based rank and a circle-cropped icon. The icon source comes from DataMgr
- * for the group's photo id. The route id is stored with the adapter at construction.
+ * with its suffix, a 1-based rank and a circle-cropped icon. Groups whose rounded averages are equal
+ * share a rank and the next group skips the places they take (1, 2, 2, 4). The icon source comes
+ * from DataMgr for the group's photo id. The route id is stored with the adapter at construction.
  */
 package games.outgo.activity;
 
@@ -33,6 +34,7 @@
 
 	private final Context ctx;
 	private List<GrupaHall> grupy;
+	private int[] miejsca;
 	private final Long idTrasy;
 
 
@@ -59,7 +61,18 @@
 	{
 		this.ctx = ctx;
 		this.grupy = hallOfFameGrup.getGrupyHall();
+		this.miejsca = wyliczMiejsca(grupy);
 		this.idTrasy = idTrasy;
+	}
+
+	/**
+	 * Replaces the ranking shown by the adapter and recomputes the places of the groups.
+	 */
+	public void ustawGrupy(HallOfFameGrup hallOfFameGrup)
+	{
+		this.grupy = hallOfFameGrup.getGrupyHall();
+		this.miejsca = wyliczMiejsca(grupy);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,13 +88,10 @@
 		GrupaHall grupaHall = grupy.get(position);
 
 		holder.nazwa.setText(grupaHall.getNazwa());
-		double pktDouble = grupaHall.getSredniaLiczbaPunktowWGrupie();
-		// new BigDecimal(double) takes the exact binary value, then HALF_EVEN rounds to two
-		// places: 7.125 becomes 7.12 and 7.375 becomes 7.38, and 7 prints as 7.00.
-		BigDecimal pkt = new BigDecimal(pktDouble).setScale(2, RoundingMode.HALF_EVEN);
+		BigDecimal pkt = zaokraglijPunkty(grupaHall.getSredniaLiczbaPunktowWGrupie());
 		holder.pkt.setText(pkt+ " " + ctx.getResources().getString(R.string.punktow));
 		holder.iloscOsob.setText(grupaHall.getIloscOsob().toString()+ " " + ctx.getResources().getString(R.string.osob));
-		holder.lp.setText((position + 1) + "");
+		holder.lp.setText(miejsca[position] + "");
 		// DataMgr resolves the photo id into something Picasso can load, cropped to a circle like
 		// the person ranking.
 		Picasso.get().load(DataMgr.getInstance().getIkonkaGrupyLubRankingu(ctx, grupaHall.getZdjecieId()))
@@ -95,4 +105,39 @@
 		return grupy.size();
 	}
 
+	/**
+	 * Rounds an average the way it is displayed: new BigDecimal(double) takes the exact binary
+	 * value, then HALF_EVEN rounds to two places: 7.125 becomes 7.12 and 7.375 becomes 7.38,
+	 * and 7 prints as 7.00.
+	 */
+	private static BigDecimal zaokraglijPunkty(double punkty)
+	{
+		return new BigDecimal(punkty).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Computes the 1-based place of every group in list order. A group whose rounded average equals
+	 * that of the group right above it shares its place; otherwise its place is its position plus
+	 * one, so a tie leaves a gap after it (1, 2, 2, 4). The list is expected to come already ordered.
+	 */
+	private static int[] wyliczMiejsca(List<GrupaHall> grupy)
+	{
+		int[] miejsca = new int[grupy.size()];
+		BigDecimal poprzednie = null;
+		for (int i = 0; i < grupy.size(); i++)
+		{
+			BigDecimal biezace = zaokraglijPunkty(grupy.get(i).getSredniaLiczbaPunktowWGrupie());
+			if (poprzednie != null && biezace.compareTo(poprzednie) == 0)
+			{
+				miejsca[i] = miejsca[i - 1];
+			}
+			else
+			{
+				miejsca[i] = i + 1;
+			}
+			poprzednie = biezace;
+		}
+		return miejsca;
+	}
+
 }
